Past appointments are labelled "expired" whenever they are not cancelled, even when the server's expired flag is 0. Appointments that actually took place then look as if they lapsed. The label should follow the expired flag, and appointments that were neither cancelled nor expired should read as confirmed.

Today the status label depends only on `getIsCancel()`. When the cancel flag is 1, the row shows `tvCancelled`. Any other value falls into the else branch, which unconditionally makes `tvExpired` visible and hides `tvConformed`. The row does read `getIsExpired()`, but only to hide `tvJoin`, which both branches already do. As a result, the flag that says whether an appointment lapsed never reaches the label. An item with cancel 0 and expired 0 is reported as "expired", which contradicts the data the server sent. The header comment documents this "expired otherwise" rule, so it has to be corrected as well.

The fix belongs in the else branch, where the wrong label is chosen. I take a local boolean from `getIsExpired() == 1` there and drive both `tvConformed` and `tvExpired` from it, so exactly one of them is visible. I prefer this to restructuring everything into a reset-then-show pattern or rewriting the redundant `tvJoin` check. Those would touch far more lines for the same effect, and every other status view in the branch is already set to GONE. The layout comes from the upcoming appointment row, so `tvConformed` is the existing "confirmed" label and needs no new view.

The cancelled branch stays as it is, so cancellation still wins. An item with cancel 1 and expired 1 still shows only "cancelled". Because every status view is still set in both branches, a recycled row cannot keep the previous item's label, including the newly toggled `tvConformed`. The header comment changes to describe the three-way rule. A test should bind rows for the three flag combinations and check that exactly one status view is visible each time. It should also bind an expired item and then a confirmed one into the same holder, to confirm that recycling clears the previous label.

With cancel 0 and expired 1, the row shows "expired", as it does today. With cancel 0 and expired 0, the row shows "expired" today and will show the confirmed label instead, with `tvExpired` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows past appointments in rows built from the upcoming appointment layout, with that layout's
  * action controls turned off. Each row shows doctor, centre, patient, speciality, and booking date
- * and time, then a single status label. The label is "cancelled" when the cancel flag is 1 and
- * "expired" otherwise. The profile picture arrives as a string that may carry a data URI header.
+ * and time, then a single status label. The label is "cancelled" when the cancel flag is 1,
+ * "expired" when the expired flag is 1, and "confirmed" otherwise. The profile picture arrives as
+ * a string that may carry a data URI header.
  * The part after the first comma is Base64-decoded and handed to Glide, and any failure clears the
  * image view.
  */
@@ -66,13 +67,16 @@
             holder.binding.tvCancelled.setVisibility(View.VISIBLE);
             holder.binding.tvJoin.setVisibility(View.GONE);
         }else{
-            holder.binding.tvConformed.setVisibility(View.GONE);
+            // A past appointment that is neither cancelled nor flagged as expired took place as
+            // booked, so it shows the confirmed label instead of being reported as expired.
+            boolean expired = data.get(position).getIsExpired() == 1;
+            holder.binding.tvConformed.setVisibility(expired ? View.GONE : View.VISIBLE);
             holder.binding.tvCancelAppointment.setVisibility(View.GONE);
             holder.binding.tvCancelRequest.setVisibility(View.GONE);
             holder.binding.viewLineReshedule.setVisibility(View.GONE);
             holder.binding.textReschedule.setVisibility(View.GONE);
             holder.binding.tvRequested.setVisibility(View.GONE);
-            holder.binding.tvExpired.setVisibility(View.VISIBLE);
+            holder.binding.tvExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
             holder.binding.tvTeleconsultation.setVisibility(View.GONE);
             holder.binding.tvCancelled.setVisibility(View.GONE);
             holder.binding.tvJoin.setVisibility(View.GONE);
